On the settings screen, tapping the joined-rooms toggle changes its icon at once, but when the server call fails the icon stays changed and the user is told nothing. The stored setting still has the old value, so the toggle jumps back the next time the screen opens. A second tap during a running call can also store a value that the server never confirmed. The toggle should return to its old state with a message on failure, take no further taps while a request is pending, and not change when there is no network.

The joined-rooms toggle has three pieces of state that ought to agree: the icon, the showJoinedRooms field and the showJoinedRoomsPrefs preference. changeJoinedRoomsImg changes the first two immediately and then calls joinedRoomVisibleApi, which writes the preference only when the response is an APIDetailsObjectModel. The optimistic update is fine in itself. What is missing is any handling of the case where the server does not confirm it.

onApiFailure has an empty body, and onApiResponse does nothing for a response of any other type. Suppose the field starts as true and the call fails. Today the icon is off, showJoinedRooms is false and showJoinedRoomsPrefs is still true. The user leaves believing that joined rooms are hidden, while the next opening of the screen shows the toggle on again. For a setting about what others may see of the user, a wrong display is worse than a visible error.

The second problem comes from overlapping calls. The success branch saves showJoinedRooms as it is when the response arrives, not the value that the call was sent for. Starting from true, a first tap sets the field to false and a second quick tap sets it back to true, with two calls running. If the first call succeeds, it stores true, although it was sent for false. If the second call then fails, the preference keeps true while the only confirmed request was the one for false.

saveRoomVisibleToggle receives only a callback and no target value. By its name it probably flips a flag on the server, so the number of accepted calls matters and I cannot repair a lost update by sending the wanted value again. That decides how to treat extra taps: I want at most one call at a time, so that each answer belongs to exactly one change.

I considered letting the user keep tapping and sending a follow-up call once the first one ends, if the wanted value still differs. That needs a confirmed value, a wanted value and a rule for failures in the middle of the sequence, which is a lot for a switch that is rarely touched. Locking the row while a call is pending gives the same guarantee with one boolean. Moving the icon only after the server confirms would also be correct, but it would make the row feel dead on a slow connection.

So the design is a joinedRoomsCallRunning flag next to showJoinedRooms, and one function, paintJoinedRoomsRow, that draws the row from those two fields. checkSettings uses the same function on opening, so the choice of icon lives in one place. While the flag is set, the row is disabled and drawn at an alpha of 0.5, which tells the user that the change is still pending.

The flag has to be tested at the start of changeJoinedRoomsImg as well, even though the row is disabled. A view posts its click to the message queue, so a second click may already be waiting when the first one disables the row. The flag also has to be set before the call is sent. If the helper ever answers synchronously, for example after an early failure, the finishing code then clears a flag that is already set, and the row does not end up locked.

joinedRoomVisibleApi takes the requested value as a parameter and passes it on to finishJoinedRoomsCall together with whether the response counts as success. On success that requested value is written to showJoinedRoomsPrefs. On failure the field gets the opposite of the requested value, which is the value it had before the tap, because no other tap can have changed it in between. A response of an unexpected type follows the failure path, which matches the existing rule that only APIDetailsObjectModel confirms the change.

With the same inputs, the results become consistent. Starting from true with a failing call, the icon goes off and the row is dimmed. When the failure arrives, the field is true again, the icon is on, the row takes taps again and the something_went_wrong message appears. The preference was true all along. With two quick taps starting from true, only the first one sends a call; on success the field and the preference are both false, and on failure both are true.

Being offline deserves its own check in front of the change. openWebViewActivity already calls isNetworkAvailable with a title, a message and a button label, which presumably shows a dialog when there is no connection. I move that call into a small shared function, hasNetworkForRow, and use it for the room toggle too. When it returns false, neither the field nor the icon changes, so there is nothing to undo. The web rows pass the same three strings as before and still open WebViewActivity only on a true result.

The lock adds one dependency: the helper must call back exactly once for every call. If it never answered, the row would stay locked until the screen is opened again. The network check probably removes the most likely silent exit, but the helper's error paths still have to be checked. The same check should confirm that the callbacks arrive on the main thread, since they now touch views, and that the helper shows no failure message of its own, because the user would then get two.

The user can also close the screen while a call is running. The preference must still be written on success, so finishJoinedRoomsCall does that first and only then checks isFinishing and isDestroyed before it paints or shows a Toast. A bare generic error on top of some other screen would only confuse, and the next opening reads the preference anyway. One gap remains: if the activity is recreated during the call, the new instance loads the old preference and does not learn of a later success until it is opened again. Closing that gap needs state that outlives the activity, which I leave out here.

Nothing changes for the code that opens this screen: QuantBrowserFragment starts it with a plain Intent, and no extra is needed. The preference key and the server call itself stay the same. The comments on the field, on both functions and at the top describe a toggle that may differ from the stored value after a failed call, so they have to be reworded to match the new rule.

A test should drive the row with a fake helper that holds the callback. It should pin down that success stores the requested value, that onApiFailure and a response of another type both restore the field and the icon and leave the preference alone, and that a second tap before the answer sends no second call. Two more cases are worth having: an offline tap that leaves everything untouched, and a callback that fires synchronously and still leaves the row enabled.

@@ -3,7 +3,8 @@
  * sign the user out. The fields showJoinedRooms and allowNotifications hold the toggle state in
  * memory; onCreate loads them from Prefs before checkSettings paints the icons. The notification
  * toggle is written both to Prefs and to a separate "MyPREFERENCES" file through
- * putBooleanPreferences. The room toggle is saved to Prefs only after the server call succeeds.
+ * putBooleanPreferences. The room toggle is saved to Prefs only after the server call succeeds; its
+ * row is locked while that call runs, and a failed call puts the old value back.
  * Signing out starts a sign-in request, a database wipe and chat logouts together, then restarts
  * the app at SignInActivity.
  */
@@ -70,9 +71,15 @@
     private lateinit var sharedpreferences: SharedPreferences
     /**
      * Flipped as soon as the row is tapped, while showJoinedRoomsPrefs is only written when the
-     * server call succeeds, so the two can differ after a failed call.
+     * server call succeeds. A failed call puts the old value back, so the two differ only while
+     * joinedRoomsCallRunning is true.
      */
     private var showJoinedRooms=false
+    /**
+     * True from the tap on the room row until the server call has succeeded or failed; the row
+     * takes no taps during that time, so at most one call runs at once.
+     */
+    private var joinedRoomsCallRunning=false
     /**
      * Kept equal to both allowNotificationsPrefs in Prefs and "Message_notification" in the
      * private file whenever it changes.
@@ -133,11 +140,7 @@
      */
     private fun checkSettings(){
 
-        if(showJoinedRooms){
-            seeRoomsImgDrawerSettingAct.setImageResource(R.drawable.setting_check_on)
-        }else{
-            seeRoomsImgDrawerSettingAct.setImageResource(R.drawable.setting_check_off)
-        }
+        paintJoinedRoomsRow()
         if(allowNotifications){
             notifImgDrawerSettingAct.setImageResource(R.drawable.setting_check_on)
             putBooleanPreferences("Message_notification",allowNotifications)
@@ -205,21 +208,37 @@
     }
 
     /**
-     * The icon and field change at once, then the server is called. Example: starting from true,
-     * the icon turns off and the field becomes false; if the call fails, showJoinedRoomsPrefs
-     * stays true, so the next onCreate shows the toggle on again.
+     * The icon and field change at once, then the server is called and the row stays locked until
+     * it answers. Example: starting from true, the icon turns off and the field becomes false; if
+     * the call fails, both go back to true, the value showJoinedRoomsPrefs still holds. Without a
+     * network nothing changes and no call is sent.
      */
     private fun changeJoinedRoomsImg(){
+        // A second click can already be queued when the first one disables the row.
+        if(joinedRoomsCallRunning || !hasNetworkForRow()){
+            return
+        }
+        val requestedValue=!showJoinedRooms
+        showJoinedRooms=requestedValue
+        // Set before the call is sent, so that an immediate answer can clear it again.
+        joinedRoomsCallRunning=true
+        paintJoinedRoomsRow()
+        joinedRoomVisibleApi(requestedValue)
+    }
+
+    /**
+     * Draws the room row from showJoinedRooms and joinedRoomsCallRunning; a locked row is dimmed.
+     */
+    private fun paintJoinedRoomsRow(){
         if(showJoinedRooms){
+            seeRoomsImgDrawerSettingAct.setImageResource(R.drawable.setting_check_on)
+        }else{
             seeRoomsImgDrawerSettingAct.setImageResource(R.drawable.setting_check_off)
-            showJoinedRooms=false
-            joinedRoomVisibleApi()
-        }else{
-            seeRoomsImgDrawerSettingAct.setImageResource(R.drawable.setting_check_on)
-            showJoinedRooms=true
-            joinedRoomVisibleApi()
-        }
-    }
+        }
+        seeRoomsRvDrawerSettingAct.isEnabled=!joinedRoomsCallRunning
+        seeRoomsRvDrawerSettingAct.alpha=if(joinedRoomsCallRunning) 0.5f else 1f
+    }
+
     /**
      * Local only, with no server call: each tap flips the field and icon and writes the new value
      * to both stores, so Prefs and the private file never differ after a tap.
@@ -279,23 +298,44 @@
     }
 
     /**
-     * Only a response of type APIDetailsObjectModel counts as success and saves the current
-     * showJoinedRooms value. Any other response type and any failure leave the preference
-     * unchanged, while the icon and field keep the new value.
-     */
-    private fun joinedRoomVisibleApi(){
+     * Only a response of type APIDetailsObjectModel counts as success. Any other response type is
+     * handled like a failure.
+     */
+    private fun joinedRoomVisibleApi(requestedValue: Boolean){
 
         apiCallManagerHelper.saveRoomVisibleToggle(object : ResponseCallBack {
             override fun onApiResponse(respSuccess: Any?) {
-                if (respSuccess is APIDetailsObjectModel) {
-                    prefs.setAllBools("showJoinedRoomsPrefs",showJoinedRooms)
-                }
+                finishJoinedRoomsCall(requestedValue, respSuccess is APIDetailsObjectModel)
             }
             override fun onApiFailure(respFail: Any?) {
-
+                finishJoinedRoomsCall(requestedValue, false)
             }
         }
         )
+    }
+
+    /**
+     * Ends the running room call: success saves requestedValue to Prefs, failure puts the old value
+     * back into the field. The row is then unlocked and repainted, unless the screen is gone.
+     */
+    private fun finishJoinedRoomsCall(requestedValue: Boolean, confirmed: Boolean){
+        joinedRoomsCallRunning=false
+        if(confirmed){
+            prefs.setAllBools("showJoinedRoomsPrefs",requestedValue)
+        }else{
+            showJoinedRooms=!requestedValue
+        }
+        if(isFinishing || isDestroyed){
+            return
+        }
+        paintJoinedRoomsRow()
+        if(!confirmed){
+            Toast.makeText(
+                applicationContext,
+                resources.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -308,12 +348,20 @@
     }
 
     /**
-     * Only a true result from isNetworkAvailable opens WebViewActivity, with the URL under the
-     * "WEB_URL" extra; the three strings are passed to that check.
+     * Network check shared by the web rows and the room toggle; the three strings are passed to
+     * isNetworkAvailable and its result is returned.
+     */
+    private fun hasNetworkForRow(): Boolean {
+        return appHelper.isNetworkAvailable(this,"No Internet Connection",
+            resources.getString(R.string.strErrorMsg),"Ok")
+    }
+
+    /**
+     * Only a true result from hasNetworkForRow opens WebViewActivity, with the URL under the
+     * "WEB_URL" extra.
      */
     private fun openWebViewActivity(url: String) {
-        if (appHelper.isNetworkAvailable(this,"No Internet Connection",
-                resources.getString(R.string.strErrorMsg),"Ok")) {
+        if (hasNetworkForRow()) {
             val browserIntent = Intent(this, WebViewActivity::class.java)
             browserIntent.putExtra("WEB_URL", url)
             startActivity(browserIntent)
